Moving the selection in the group chooser is awkward today. A caller can only assign the selected id, which redraws nothing, and then has to notify the adapter itself. Each notified row is bound from top to bottom, avatar and listeners included, although only its check mark differs. The adapter should offer a single call that takes a group id, or null for no selection, and redraws just the check marks that actually change. Callers that assign the public fields directly and notify the adapter themselves must keep getting what they get now.

The selection lives in selectedName, a plain public field. Assigning it changes what the next bind decides, but nothing tells RecyclerView that a bind is due. A caller who wants the check to move therefore has to know that a second step exists, and has to work out which positions to notify or fall back on refreshing the whole list. The adapter already holds both the list and the old id, so it is the right place to answer that question.

There is a second cost. The check is handled at the start of onBindViewHolder, which then goes on to the avatar and finally to the listener for the next area. Showing or hiding one FrameLayout drags all of that along. The avatar step probably starts an image request, so rebinding it for a selection change is wasted work and could be seen as a flicker.

I want a method, selectGroup, that stores the new id and notifies only the rows whose state differs between the old id and the new one. It compares each row against both ids and calls notifyItemChanged where the two answers disagree. Walking the list is a cheap string comparison per row, and it avoids remembering a checked position that would go stale as soon as groups is replaced. It also copes with several rows sharing a groupId, which the present comparison allows, since every match gets its check.

Making selectedName private behind a setter would be tidier, but it is public and other code may write to it, so it stays as it is. I know that the view model holds this adapter and that an observer assigns groups directly, so field assignment is the established way of feeding it. The new method sits beside that style, and the comment on the field should say that assigning it alone redraws nothing.

To avoid the full rebind I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only the check is bound. When the list is empty, or holds anything else, the override hands over to the existing two-argument method. RecyclerView delivers an empty payload list for a fresh bind and also when a full change is pending for the same row, so a selection change can never hide a real data change.

The check logic then has two users, so it moves into one helper, with the comparison itself in another that selectGroup also calls. The present code sets the check to GONE and then to VISIBLE if the id matches; a single setVisibility with the same condition ends in the same state. It still has to run on every bind, because a recycled row may carry the previous check. The null test stays inside the comparison, so a null selection never matches a row, not even one whose groupId is null.

Take rows with ids "g1", "g2" and "g3" and selectedName equal to "g1". Today, assigning "g3" leaves the screen showing the check on the first row until somebody notifies, and a full refresh then binds every row on screen completely. With selectGroup("g3"), position 0 compares as true then false and position 2 as false then true, so those two are notified with the marker. Position 1 is false both times and is left alone. The first row's check becomes GONE and the third row's becomes VISIBLE, with their avatars and listeners untouched.

Calling selectGroup(null) from that same start notifies position 0 only. Calling selectGroup("g1") notifies nothing, since both comparisons agree for every row, so no early return is needed. An id that is absent from the list is stored and simply unchecks the old row; if a matching group arrives later and the list is notified, its bind picks the stored id up. With the initial empty list the loop does nothing and the id is kept in the same way.

Two orderings matter. If groups has been replaced and not yet notified, positions computed from the new list do not fit what RecyclerView believes it holds, so the comment on the method asks for that notification first. And if someone assigns selectedName directly without redrawing, the method takes that value as the old state, so a check drawn from an even earlier id would remain. That is the existing duty of whoever writes the field, and the adjusted comment points them to the method.

Tests should register an adapter data observer and pin the exact positions notified for a move, a clear, a repeated selection and duplicate ids. They should also bind a holder with an empty payload list and expect a complete row, bind one with a foreign payload and expect the same, and check that a recycled holder with a visible check ends up GONE for an unselected group.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssignGroupItem rows in a RecyclerView, each with a check mark, an avatar and a
- * group name. The list and the selected id live in two public fields that callers replace.
+ * group name. The list and the selected id live in two public fields that callers replace, and
+ * selectGroup changes the selected id and redraws the check marks that it affects.
  * RecyclerView then asks getItemCount for the size, creates holders with onCreateViewHolder and
  * fills them in onBindViewHolder. A tap on the row goes through GroupClickListener to the item's
  * clickHandler, and a tap on the next area goes through NextClickListener to its nextClickHandler.
@@ -31,6 +32,9 @@
 import y1.u.c.Intrinsics;
 
 public final class GroupChooserAdapter extends RecyclerView.Adapter<GroupViewHolder> {
+  /** Change payload for a row in which nothing but the check mark has to be bound again. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Starts as the empty Kotlin list, so getItemCount returns 0 before data arrives. Assigning a
    * new list does not redraw rows by itself; the adapter must also be notified.
@@ -38,9 +42,24 @@
   public List<AssignGroupItem> groups = (List) EmptyList.INSTANCE;
   /**
    * Compared against each row's groupId, and null leaves every row unchecked. For example, "g7"
-   * checks only the rows whose groupId is "g7".
+   * checks only the rows whose groupId is "g7". Assigning it redraws nothing; selectGroup does.
    */
   public String selectedName;
+
+  /**
+   * Selects the rows with the given groupId, or none for null, and redraws only the check marks
+   * that change. After groups is replaced, the adapter must be notified before this is called.
+   */
+  public void selectGroup(String groupId) {
+    String previous = selectedName;
+    selectedName = groupId;
+    for (int i = 0; i < groups.size(); i++) {
+      AssignGroupItem item = groups.get(i);
+      if (isChecked(item, previous) != isChecked(item, groupId)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
 
   @Override
   public int getItemCount() {
@@ -59,24 +78,8 @@
     GroupViewHolder holder1 = (GroupViewHolder) holder;
     Intrinsics.e(holder1, "holder");
     AssignGroupItem item = groups.get(position);
-    String name = selectedName;
     Intrinsics.e(item, "item");
-    View itemView = holder1.itemView;
-    Intrinsics.d(itemView, "itemView");
-    FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.check);
-    Intrinsics.d(frameLayout, "itemView.check");
-    // Hide the check first because recycled rows may still show it from a previous binding.
-    frameLayout.setVisibility(View.GONE);
-
-    // Only an exact name match shows the check.
-    if (name != null && Intrinsics.areEqual(item.user.groupId, name)) {
-      int visibility = View.VISIBLE;
-      View itemView2 = holder1.itemView;
-      Intrinsics.d(itemView2, "itemView");
-      FrameLayout check = (FrameLayout) itemView2.findViewById(R.id.check);
-      Intrinsics.d(check, "itemView.check");
-      check.setVisibility(visibility);
-    }
+    bindCheck(holder1, item);
     View itemView3 = holder1.itemView;
     Intrinsics.d(itemView3, "itemView");
     SimpleDraweeView avatar = (SimpleDraweeView) itemView3.findViewById(R.id.avatar);
@@ -100,4 +103,30 @@
     Intrinsics.d(itemView5,"itemView");
     ((FrameLayout) itemView5.findViewById(R.id.next)).setOnClickListener(new NextClickListener(item));
   }
+
+  @Override
+  public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+    // No payload, or any payload other than the selection one, still needs the whole row.
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkOnly = checkOnly && payload == SELECTION_CHANGED;
+    }
+    if (checkOnly) {
+      bindCheck(holder, groups.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindCheck(GroupViewHolder holder, AssignGroupItem item) {
+    FrameLayout check = (FrameLayout) holder.itemView.findViewById(R.id.check);
+    Intrinsics.d(check, "itemView.check");
+    // Set it either way because recycled rows may still show the check from a previous binding.
+    check.setVisibility(isChecked(item, selectedName) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isChecked(AssignGroupItem item, String name) {
+    // Only an exact match counts, and a null name matches no row.
+    return name != null && Intrinsics.areEqual(item.user.groupId, name);
+  }
 }
